The slot screen trusts every spin result and confuses failed rounds with earlier ones. A result that is missing, has fewer than three stop positions, or names a position the reel does not have is used as it stands and can crash the screen. A failed spin that follows a win announces the old win again. Such results should count as failed spins, with the balance fetched afresh because the bet may already be charged. A failed round must never show a winning dialog, and auto spin must not be switchable until its reels stop.

The screen turns a spin result into reel targets without looking at it first. The success callback stores the object and immediately passes the first entry of its position array to the first reel. Nothing there asks whether the object exists, whether the array exists, or whether the number means anything on a reel. The other two reels are probably fed in the same way from the next two entries, so the callback relies on three good values arriving every time.

Take a result whose positions are 4 and 7 only. Under the present lines it is stored, the first reel gets target 4, and the read for the third reel then most likely throws an array index exception on the callback. A missing array fails sooner, at the first read. Either way the reels have already been told to turn, so the player loses the round to a crash instead of seeing the error dialog.

A position that is out of range is quieter but no better. With nine items on a reel, the valid positions run from 0 to 8. A result of 4, 9, 2 hands on a 9 unchecked. Whether the wheel wraps it or fails on it is something I still have to check, but in neither case does the reel land on a fruit the result really named. I prefer to call that result unusable rather than show a made-up combination.

The second weakness is in the reel listener. Its winning branch asks only whether a stored reward exists and is greater than zero. The failure callback does not touch that stored reward. If one round pays 500 and the next request fails, the condition still sees 500 when the reels stop and opens the winning dialog for a round that paid nothing. The error flag is set by then, but this branch never consults it.

For that I let the winning branch require that no error is pending. Clearing the stored reward on failure would also work, but the flag already says exactly what the listener needs to know: this round failed. Testing it keeps the decision next to the dialog it controls, and the stored object keeps its meaning as the latest usable result. With the same 500 followed by a failure, the first operand is now false and the winning dialog stays shut.

For unusable results I route the success callback into the existing failure callback instead of building a third outcome. That callback already gives the reels targets, so they still come to rest, and it already raises the error flag. The check runs before the result is stored, so a broken object never replaces the last good one. The message argument is there for the contract, and the callback's visible work does not depend on it.

The balance needs separate care. A good result carries the new balance, which the screen adopts at once. When the positions are broken I do not want to trust the other figures in the same object, yet the bet may well have been taken. So I ask the balance presenter for a fresh load, and the answer arrives through the balance callback. An ordinary failed request does not gain this reload; its balance handling stays as it is.

The valid range should come from the reel itself, not from a second literal nine. Setup creates an adapter for each wheel, so I keep that adapter in a local variable long enough to record its item count. All three reels use the same adapter class, so writing the same number three times is harmless. If someone adds a fruit later, the check follows without anyone remembering it. The number of reels becomes a named constant, because the length test and the loop both need it.

Failure also has to hold for the rest of the round. The present code flips auto spin off when a request fails, but the reels turn on for a while, and the auto button probably stays tappable so that the player can stop the mode. A tap in that interval would switch the mode back on, and the listener could then go on to another round and leave the error waiting. With a pending error also suppressing the winning dialog, a leftover flag would be worse than it is today.

I therefore disable the controls when a failure arrives while any reel is still turning. Only the auto button should be affected in practice, since the others are already disabled during a spin. The listener gives everything back once all reels have stopped and auto spin is off. I make this conditional on a turning reel because a failure that arrived after the reels had stopped would otherwise leave the player with dead buttons and no event to revive them.

Some cases deliberately stay as they are. A result with more than three positions remains acceptable as long as the first three are valid. A result of 0, 8, 3 on nine items passes, since both ends of the range are included. A losing result is still a usable result, because the check looks at positions and not at the amount paid. The index screen opens this activity with a plain class intent, and nothing about that launch has to change.

Tests should pin both halves. For the check: a null result, a null array, two positions, a position of -1 and one equal to the item count must each end in the failure path with one balance reload, while 0 and the last item are accepted. For the round: a win followed by a failure shows the error dialog and no winning dialog, a win after that failure is announced normally, and a tap on the auto button while the failed reels turn does not restart auto spin.

@@ -76,6 +76,11 @@
     private static final int WINNING_DELAY = 2000;
 
     /**
+     * Number of reels, and so the number of stop positions a spin result must carry.
+     */
+    private static final int REEL_COUNT = 3;
+
+    /**
      * True while auto spin mode is on; the reel listener, the handler and onRewardFailed read it,
      * and any of them can switch it off.
      */
@@ -148,6 +153,12 @@
     private WheelView reel3;
 
     /**
+     * Number of items on each reel, taken from the adapter in setupReel; a stop position is valid
+     * from 0 up to this number minus one.
+     */
+    private int reelItemCount;
+
+    /**
      * balance presenter
      */
     private BalancePresenter balancePresenter;
@@ -370,7 +381,10 @@
      */
     private void setupReel(int id) {
         final WheelView wheel = findReel(id);
-        wheel.setViewAdapter(new ReelAdapter(this));
+        ReelAdapter adapter = new ReelAdapter(this);
+        wheel.setViewAdapter(adapter);
+        // Every reel shows the same items, so each call stores the same count.
+        reelItemCount = adapter.getItemCount();
         wheel.setCurrentItem((int) (Math.random() * 10));
         wheel.setVisibleItems(3);
         wheel.setCyclic(true);
@@ -415,7 +429,9 @@
                         e.printStackTrace();
                     }
                     // show hit dialog
-                    if (reward != null && reward.getReward() > 0) {
+                    // After a failed round, reward still holds the result of an earlier one, so a
+                    // pending error rules the winning dialog out.
+                    if (!errorPending && reward != null && reward.getReward() > 0) {
                         if (winningDialog == null) {
                             Activity activity = SlotActivity.this;
                             // Walks up to the top-level parent activity so the dialog is built on
@@ -488,6 +504,15 @@
 
     @Override
     public void onRewardLoaded(SlotRewardBean reward) {
+        // Checked before anything is stored, so a broken result never replaces the last good one.
+        if (!hasUsableStops(reward)) {
+            onRewardFailed("invalid stop positions");
+            // The bet may already have been charged, so the balance is loaded again; it comes back
+            // through onBalanceLoaded.
+            balancePresenter.loadBalance(this);
+            return;
+        }
+
         this.reward = reward;
         reel1.setTargetIndex(reward.getIndexs()[0]);
         reel1.setTargetCircle(30);
@@ -505,8 +530,27 @@
     }
 
     /**
-     * The reels still stop, on random items, and the failure is shown only after they stop; auto
-     * spin is switched off so no further round is queued.
+     * True when the result names an existing item for each reel; positions beyond the third are
+     * ignored.
+     */
+    private boolean hasUsableStops(SlotRewardBean reward) {
+        if (reward == null || reward.getIndexs() == null
+                || reward.getIndexs().length < REEL_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < REEL_COUNT; i++) {
+            int index = reward.getIndexs()[i];
+            if (index < 0 || index >= reelItemCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called for a failed request and for a result without usable stop positions. The reels still
+     * stop, on random items, and the failure is shown only after they stop; auto spin is switched
+     * off, and cannot be switched on again before then, so no further round is queued.
      */
     @Override
     public void onRewardFailed(String msg) {
@@ -520,11 +564,15 @@
         reel3.setTargetIndex((int) (Math.random() * 8));
         reel3.setTargetCircle(80);
 
-        if (autoSpinning) {
-            autoSpinning = !autoSpinning;
-        }
-
+        autoSpinning = false;
         errorPending = true;
+
+        // The auto button is usable during an auto round, and a tap now would turn auto spin back
+        // on. The reel listener enables the controls again, so this is done only while a reel is
+        // still turning.
+        if (reel1Spinning || reel2Spinning || reel3Spinning) {
+            disableControls();
+        }
     }
 
     @Override
